The meal plan list always appears with every header closed, so users have to tap before they see any meals, even when the screen already knows which part of the day matters. Let the screen choose one header that is open from the start. Opening another header should still close it, and no click event should be sent for it. Screens that choose nothing keep today's behaviour.

Each header owns its expanded state in btnVisibility, and ItemMealHeader always starts that state at false. MealPlanListCompose only tracks positions: oldPos and newPos both start at -1, and each click moves newPos into oldPos before it stores the new index. A caller can pass the entries and the view model, but has no way to say that one entry should be open at first. The first view of the list is therefore always a column of closed headers.

The choice belongs on MealPlanListCompose, because only the list knows the indices. I add initialOpenPos as a last parameter with the default -1, and give ItemMealHeader a last parameter initiallyExpanded with the default false, so existing calls to either function keep compiling and start closed as before. Moving the whole expanded state up into the list would also work, but it would replace the oldPos and newPos scheme for the sake of one starting value. Simulating a click on first composition is worse, because the click callback calls sendEvent and would report a tap that nobody made.

Seeding btnVisibility alone is not enough. Suppose header 1 starts open and the user taps header 0. If newPos still started at -1, that tap would give oldPos -1 and newPos 0, the collapse condition would be false for header 1, and both headers would stay open. So newPos starts at initialOpenPos as well. The same tap then gives oldPos 1 and newPos 0, and header 1 receives collapse true. With the default, the first tap on header 0 still gives -1 and 0, exactly as today.

Tapping the header that started open gives oldPos 1 and newPos 1, so the condition oldPos != newPos keeps the list from forcing anything shut, and the header's own toggle should close it. An index outside the list, such as 7 for three entries, matches no header: all of them start closed, and after the first tap oldPos is 7, which also matches nothing. Both values sit inside remember without a key, so passing a different initialOpenPos later does not reopen or close headers that are already on screen. That is what I want, since the user's own taps should win after the first display. The comment on oldPos speaks of fewer than two clicks, which no longer holds when a header starts open, so it has to be reworded. One thing still to be checked is that the entry a screen picks has its meals loaded, because they are shown at once; I state this in the KDoc.

A Compose test should pin down four cases: the default shows no meals, initialOpenPos 1 shows only the second entry's meals, a tap on header 0 then leaves only the first entry's meals, and a tap on the initially open header closes it. It should also check that setAmplitudeEvent is not called before the first tap.

@@ -51,16 +51,30 @@
 
 import org.json.JSONObject
 
+/**
+ * Shows one collapsible header per entry of [listData].
+ *
+ * [initialOpenPos] is the index of the header that is already open when the list first appears.
+ * With -1, or any other index outside the list, every header starts closed. Changing it later does
+ * not open or close headers that are already shown, and no click event is sent for it. The chosen
+ * entry needs its listScheduler, since its meals are shown straight away.
+ */
 @Composable
-fun MealPlanListCompose(listData: List<SchedulerHFastTabAdapter.SchedulerH>, fastingVM: FastingViewModel) {
-
-    // Index of the header clicked before the latest one; -1 means there have been fewer than two
-    // clicks, so no header is forced shut.
+fun MealPlanListCompose(
+    listData: List<SchedulerHFastTabAdapter.SchedulerH>,
+    fastingVM: FastingViewModel,
+    initialOpenPos: Int = -1
+) {
+
+    // The value newPos had before the latest click; -1 means there was no earlier click and no
+    // initially open header, so no header is forced shut.
     var oldPos by remember {
         mutableStateOf(-1)
     }
+    // Index of the latest clicked header. An initially open header counts as the latest click, so
+    // the first tap on another header closes it.
     var newPos by remember {
-        mutableStateOf(-1)
+        mutableStateOf(initialOpenPos)
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(top =12.dp)) {
@@ -75,7 +89,7 @@
                 oldPos = newPos
                 newPos = index
                 sendEvent(index, fastingVM)
-            }, oldPos != -1 && oldPos == index && oldPos != newPos)
+            }, oldPos != -1 && oldPos == index && oldPos != newPos, index == initialOpenPos)
         }
     }
 
@@ -94,11 +108,15 @@
 }
 
 
+/**
+ * One header with its meals. [initiallyExpanded] only sets the state the header starts with; after
+ * that, taps and [collapse] decide whether it is open.
+ */
 @Composable
-fun ItemMealHeader(item: SchedulerHFastTabAdapter.SchedulerH, lastItem:Boolean, click:()->Unit, collapse:Boolean) {
+fun ItemMealHeader(item: SchedulerHFastTabAdapter.SchedulerH, lastItem:Boolean, click:()->Unit, collapse:Boolean, initiallyExpanded:Boolean = false) {
 
     var btnVisibility by remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
     }
 
     // Arrow rotation is 90 degrees while closed and 270 while open, so the same drawable points
